Manifest metadata settings are only honoured when Android happens to store them in the type we ask for. A boolean supplied as text, for example through a string resource, always reads as false, and an all-digit or true/false value requested as a string reads as null. Text saying "true", ignoring case and surrounding spaces, should count as true. Integer and boolean values should come back as text. Other values should read as they do today.

Android decides the stored type of a manifest metadata value from how it is written, not from what the app later asks for. A plain true becomes a Boolean, a run of digits becomes an Integer, and a reference to a string resource becomes a String. The boolean lookup here goes straight to metadata.getBoolean(str) once the key is known to exist, and getString goes straight to metadata.getString(key). Neither Bundle getter converts: on a type mismatch it writes a warning to the system log and returns its default, which is false for the boolean and null for the string. So a setting that is present and sensible gets a wrong answer, and the caller cannot tell.

Two inputs show it. If a key holds the String "true", the boolean lookup returns false today; with the new check it returns true. If a key holds the Integer 12345, getString returns null today and returns "12345" afterwards. The second matters because callers compare an app id with the result of getString, and an all-digit id in the manifest can never match while the result is null. The first matters for any switch read through the boolean lookup; the single-key getBoolean and getFlag that callers use probably end up there, which is worth confirming.

I look at the stored object first and convert only the mismatches I understand, leaving the Bundle getters to handle the rest. For text I use Boolean.valueOf on the trimmed string, which is true only for "true" in any case. "false", "yes" or an empty string therefore stay false, exactly as now, so the only boolean result that moves is for text that says true. Returning null for unrecognised text would be tempting, but it would turn a present setting into an absent one and could flip callers that treat absence as a default.

For strings I accept Integer and Boolean only. A Float would be misleading, since something written as 1.10 would come back as "1.1", so it keeps returning null. Integers have a milder form of the same problem: the original spelling is gone, so leading zeros or hex notation cannot be restored, and the comment says so. A value declared with android:resource is also stored as an Integer, so getString will now give the digits of that resource id where it gave null. I accept that, because the Bundle does not distinguish the two cases. Missing metadata and missing keys still give null from getString, and getBundle still hands out the raw Bundle, so code reading that directly sees the stored types.

Tests should put a String, an Integer, a Boolean and a Float under known keys. They should pin " TRUE " as true, "false" and "yes" as false, and a real Boolean as unchanged. On the string side they should pin 12345 as "12345", Boolean true as "true", ordinary text untouched, and null for a Float, an absent key and absent metadata.

@@ -80,6 +80,12 @@
         } else if (!metadata.containsKey(str)) {
             return null;
         } else {
+            Object value = metadata.get(str);
+            // A value given through a string resource is stored as text, and getBoolean() answers
+            // false for any text. Only "true" counts as true; other text is still false.
+            if (value instanceof String) {
+                return Boolean.valueOf(((String) value).trim());
+            }
             return Boolean.valueOf(metadata.getBoolean(str));
         }
     }
@@ -279,7 +285,17 @@
     public final String getString(String key) {
         Preconditions.checkNotEmpty(key);
         Bundle metadata = getMetadata();
-        return metadata == null ? null : metadata.getString(key);
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        // The manifest stores all-digit and true/false values as Integer and Boolean, and
+        // getString() answers null for those. The original spelling is not kept, so leading
+        // zeros or hex notation are lost. A Float is left out: 1.10 would come back as 1.1.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return metadata.getString(key);
     }
 
     public final Bundle getBundle() {
